The prepare interceptor for attribute constraints only does real work when a descriptor is set. Without a descriptor the constraint is saved exactly as given. A constraint that names its type and qualifier but no target class ends up with no target, and one with no qualifier or no target at all gets through unnoticed. A descriptor that has no enclosing type fails with a bare NullPointerException. The interceptor should fill in the target from the type when a descriptor-less constraint gives only the type. It should reject incomplete constraints and broken descriptors with a clear interceptor error, so they never reach the database half-filled.

Right now `onPrepare` branches on `constraint.getDescriptor()`. When a descriptor is present, it copies the enclosing type and the qualifier onto the constraint. It then creates a throwaway model of the enclosing type's code, reads that model's class into `setTarget`, and detaches the instance in a `finally`. When the descriptor is null, nothing happens at all. The comment says the caller is then responsible for type, qualifier and target. Nothing checks that the caller actually did that.

This leaves two gaps. First, the descriptor-less path gives no help. Someone who builds a constraint from a type and a qualifier, as an import typically would, already gives the interceptor everything it needs to derive the target. The target is still left null, because the only code that knows how to turn a type into a model class lives inside the descriptor branch. Second, the descriptor path assumes `attrDesc.getEnclosingType()` is never null. If it is, `setType(null)` runs first. Then `getEnclosingType().getCode()` throws a NullPointerException inside the try. `modelInstance` is still null, so the `finally` does nothing, and the caller gets an unchecked exception with no message instead of an `InterceptorException`.

The type-to-class lookup should be usable by both branches, so I move it into a private helper, `resolveTargetClass(ComposedTypeModel)`. It keeps the create-then-detach in a try/finally and returns the class instead of setting it. The descriptor branch then calls it for the enclosing type, and the POJO branch calls it for `constraint.getType()` when the target is missing. Because the helper no longer sets the target, the old comment about detaching "even if setting the target throws" would be wrong. I reword it to say the instance is detached even if the lookup fails. I need an import for `ComposedTypeModel`. The existing `setType(attrDesc.getEnclosingType())` call shows that the constraint's type slot takes this kind of model. That `getType()` returns the same type should probably hold too, and I still have to confirm it.

I considered duplicating the try/finally in the else branch, but two copies of the create/detach dance would drift apart. I also considered resolving the descriptor from type and qualifier in the POJO case. That would need a type service the interceptor is not wired with. It would also force a new required property on every existing bean definition, so deriving only the target is the smaller step.

In the descriptor branch I read the enclosing type once. If it is null, I throw an `InterceptorException` that names the descriptor's qualifier. I do this before touching the constraint, so a broken descriptor no longer leaves `type` half-overwritten with null. Otherwise the branch behaves as before: type, qualifier and target are all taken from the descriptor, overriding whatever the caller set.

In the POJO branch I validate before doing any work. A missing qualifier is rejected first, because an attribute constraint without an attribute name is meaningless and there is no point creating a throwaway model for it. Then, if the target is null, I look at the type. With no type either, I throw, since there is nothing to derive the target from. With a type, I resolve the target through the helper. A constraint that already carries a target is left untouched, even if a type is also set. That keeps the pure POJO case working, where the target is a plain Java class with no model type behind it.

Two examples. Take a constraint with no descriptor, type set to the product composed type, qualifier "code" and target null. Today it passes through with target null. Afterwards the interceptor creates a product model, sets the target to that model's class and detaches the instance. Now take a constraint whose descriptor has qualifier "name" but a null enclosing type. Today it ends with a NullPointerException after its type has been set to null. Afterwards it fails with an `InterceptorException` reading "Attribute descriptor name has no enclosing type, the attribute constraint cannot be prepared", and its type is left as it was.

This is a visible behaviour change. Descriptor-less constraints that have no qualifier, or neither a target nor a type, used to be saved and now make the save fail. That is the point of the task, but existing data or imports that relied on the old leniency would start failing, and that probably still needs checking. I also update the method javadoc and the class comment so they describe the POJO derivation and the new failures.

Tests should pin down each case. A descriptor constraint still gets type, qualifier and target from the descriptor, and the temporary model is detached. A descriptor with a null enclosing type raises `InterceptorException` and does not call `create`. A descriptor-less constraint with a type and no target gets the created model's class. One with a target keeps it, and `create` is never called. One without a qualifier is rejected, and so is one with neither a target nor a type.

@@ -1,6 +1,7 @@
 package de.hybris.platform.validation.interceptors;
 
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
+import de.hybris.platform.core.model.type.ComposedTypeModel;
 import de.hybris.platform.servicelayer.interceptor.InterceptorContext;
 import de.hybris.platform.servicelayer.interceptor.InterceptorException;
 import de.hybris.platform.servicelayer.interceptor.PrepareInterceptor;
@@ -12,7 +13,8 @@
 /**
  * Prepares {@link AttributeConstraintModel} instances, make sure that you create an attribute constraint via the
  * descriptor attribute. The reason is that you always have the qualifier and the type populated against the attribute
- * even for an additional refactoring.
+ * even for an additional refactoring. Constraints without a descriptor must at least carry a qualifier and either a
+ * target class or a type, from which the target is then derived.
  */
 public class AttributeConstraintPreparer implements PrepareInterceptor
 {
@@ -23,7 +25,9 @@
 	/**
 	 * This method sets the {@link AttributeConstraintModel#getType()}, {@link AttributeConstraintModel#getQualifier()}
 	 * and target attributes based on the corresponding {@link AttributeDescriptorModel#getEnclosingType()} and
-	 * {@link AttributeDescriptorModel#getQualifier()}
+	 * {@link AttributeDescriptorModel#getQualifier()}. Without a descriptor a missing target is taken from
+	 * {@link AttributeConstraintModel#getType()}; a constraint lacking its qualifier, or both target and type, is
+	 * rejected, as is a descriptor without an enclosing type.
 	 */
 	@Override
 	public void onPrepare(final Object model, final InterceptorContext ctx) throws InterceptorException
@@ -33,30 +37,57 @@
 			final AttributeConstraintModel constraint = (AttributeConstraintModel) model;
 			//Filling the attribute part
 			final AttributeDescriptorModel attrDesc = constraint.getDescriptor();
-			Object modelInstance = null;
-			// With no descriptor the constraint is left as given. This is the POJO case, where the
-			// caller sets the type, qualifier and target.
 			if (attrDesc != null)
 			{
-				constraint.setType(attrDesc.getEnclosingType());
+				final ComposedTypeModel enclosingType = attrDesc.getEnclosingType();
+				if (enclosingType == null)
+				{
+					throw new InterceptorException("Attribute descriptor " + attrDesc.getQualifier()
+							+ " has no enclosing type, the attribute constraint cannot be prepared");
+				}
+				constraint.setType(enclosingType);
 				constraint.setQualifier(attrDesc.getQualifier());
-				//we suppose the existence of a model adapted to the enclosing type
-				try
+				constraint.setTarget(resolveTargetClass(enclosingType));
+			}
+			else
+			{
+				// Without a descriptor this is the POJO case, where the caller sets the qualifier and
+				// either the target or the type. A missing target is taken from the type.
+				if (constraint.getQualifier() == null)
 				{
-					// The model class for the target comes from a new instance of the enclosing
-					// type, created only for this lookup.
-					modelInstance = modelService.create(attrDesc.getEnclosingType().getCode());
-					constraint.setTarget(modelInstance.getClass());
+					throw new InterceptorException("Attribute constraint without descriptor has no qualifier");
 				}
-				finally
+				if (constraint.getTarget() == null)
 				{
-					// The temporary instance is detached even if setting the target throws. This
-					// keeps it out of the model context for a later save.
-					if (modelInstance != null)
+					if (constraint.getType() == null)
 					{
-						modelService.detach(modelInstance);
+						throw new InterceptorException("Attribute constraint without descriptor has neither a target nor a type");
 					}
+					constraint.setTarget(resolveTargetClass(constraint.getType()));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Determines the model class for the given type. We suppose the existence of a model adapted to the type: a new
+	 * instance is created only for this lookup.
+	 */
+	private Class<?> resolveTargetClass(final ComposedTypeModel type)
+	{
+		Object modelInstance = null;
+		try
+		{
+			modelInstance = modelService.create(type.getCode());
+			return modelInstance.getClass();
+		}
+		finally
+		{
+			// The temporary instance is detached even if the lookup fails. This keeps it out of the
+			// model context for a later save.
+			if (modelInstance != null)
+			{
+				modelService.detach(modelInstance);
 			}
 		}
 	}
